When the user taps a batch in the picker, the tapped row gets a check mark, but the row that was selected before keeps its own, so two batches look chosen. The list also never learns of the pick: tapping the same row again reports it again, and tapping the original row does nothing.

The selection should move to the tapped row. Exactly that row ends up checked, a tap on the selected row stays silent, and going back to an earlier row reports it again. The check may appear when the updated list is shown. A changed select flag or quantity should update its row in place.

The click listener in bind paints icon_check on the tapped row by hand and then calls onClickItem with the batch. Nothing else happens. The entity's select flag keeps the value it was submitted with, and no other row is told anything. The picture on screen and the data behind it part ways at the first tap.

Take two batches, A submitted with select true and B with select false. Tapping B today shows B checked, reports B, and leaves A checked as well. Tapping B again still finds select false and reports B a second time. Tapping A, which the user may well do to change their mind, finds select true and does nothing at all. If B's row is bound again after scrolling, it falls back to the unchecked icon, because binding reads the flag that never changed.

The cause is that selection lives in the submitted list while the tap only touches a view. Repainting the old row's icon from the listener would be the smallest patch, but it would still leave the flags wrong, so repeat taps and rebinding would stay broken. I want the tap to change the list, and the icons to follow from that.

So the holder stops deciding anything. It reports its adapterPosition, and a private selectRow in the adapter looks up the entity there. If that entity is already selected, it returns. Otherwise it submits a list in which only that index has select true, then calls onClickItem with the batch. With A and B as above, a tap at position 1 turns the flags from true, false into false, true and reports B. A second tap at 1 returns early once that list is current. A tap at 0 then gives true, false and reports A.

I use the position rather than the captured entity for two reasons. A row the diff considers unchanged is not bound again, so the listener could hold an older instance of the entity. And if two rows happened to carry equal batches, matching by equality would check both, whereas an index picks exactly one. The position can be NO_POSITION when a row is on its way out, so selectRow ignores that case. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it still works there and does not tie the code to a recent version.

The diff callback has to change too, otherwise the move would look odd. Today areItemsTheSame is full equality, so an entity with select true and the same batch with select false count as two different items, and the row is removed and inserted. The product ID, both dates and the batch number are what identifies a batch row, and they already stand in areContentsTheSame. They belong in the identity check, and full equality belongs in the contents check. For A going from true to false, identity then says same and contents says different, which gives a change in place. A new quantity on the same batch is handled the same way.

Two rows could share those four values and differ in something else. That is still safe for a selection move: the new list has the same length and order, so rows line up one to one, and the full equality check catches any that differ.

Painting the icon immediately in the listener has to go, even though it gives instant feedback. The diff runs in the background, and a newer submission replaces one that is still pending. If the user tapped B and then C quickly, the list with B selected might never be applied, B would be unselected in both the old and the final list, and a hand-painted check on B would stay. With the icon coming only from bind, the last tap wins. The cost is that the check appears a moment later. In that same short window the flags are still the old ones, so a very fast double tap can still report twice, as it does now, and a tap on the previously selected row is still ignored.

The order inside selectRow matters: the list goes out before onClickItem runs. If the callback submits a list of its own, for example to refuse a pick, that later submission takes precedence. Building a fresh list with mapIndexed also leaves the list handed in by the caller alone, and entities whose flag is already right are passed on as they are.

The dialog creates the adapter with ditQty and a trailing lambda and hands it entities through submitList. Both keep working, since only the holder's constructor takes a different callback. The dialog probably closes on a pick, which would have hidden the double check mark so far; that still has to be checked, but a picker that stays open should be right too. The file's opening comment says the adapter never changes the flag, so it needs rewriting.

A test should submit A selected and B not, tap B, let the diff finish, and check that only B is selected and was reported once. It should then tap B again and expect no further report, and tap A and expect A to be reported and B cleared. A list with nothing selected at the start deserves a case, and so does a quick tap on two different rows, which must end with only the second one checked.

@@ -1,9 +1,10 @@
 /*
  * Displays a product's stock batches as checkable rows and reports which one the user picks. Each
- * row is a SelectPTypeBatchUiEntity that pairs a batch with a select flag. The select flag is
- * fixed by whoever submits the list, and the adapter never changes it. onCreateViewHolder gives
- * every holder the same click callback and ditQty. bind fills the texts, sets the check icon and
- * wires the click, which fires the callback only for a row that was not already selected.
+ * row is a SelectPTypeBatchUiEntity that pairs a batch with a select flag. Whoever submits the
+ * list sets the first selection. Tapping a row that is not selected moves the selection there by
+ * submitting an updated list and then fires the callback. Tapping the selected row does nothing.
+ * onCreateViewHolder gives every holder the same click handler and ditQty. bind fills the texts,
+ * sets the check icon and wires the click.
  */
 package com.ixlevel.checkin.view.dialog
 
@@ -26,32 +27,31 @@
     companion object {
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<SelectPTypeBatchAdapter.SelectPTypeBatchUiEntity>() {
-            // Identity is full data-class equality, so an entity whose select flag flips counts as
-            // a different item and is animated as a remove plus insert rather than a change.
+            // A row is identified by the product ID, both dates and the batch number. The select
+            // flag is left out, so moving the selection changes rows in place.
             override fun areItemsTheSame(
                 oldItem: SelectPTypeBatchUiEntity,
                 newItem: SelectPTypeBatchUiEntity
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.batch.PTypeID == newItem.batch.PTypeID
+                        && oldItem.batch.OutfactoryDate == newItem.batch.OutfactoryDate
+                        && oldItem.batch.UsefulendDate == newItem.batch.UsefulendDate
+                        && oldItem.batch.JobNumber == newItem.batch.JobNumber
             }
 
             override fun areContentsTheSame(
                 oldItem: SelectPTypeBatchUiEntity,
                 newItem: SelectPTypeBatchUiEntity
             ): Boolean {
-                // Runs only for pairs already equal by the identity check above. It compares the
-                // product ID, both dates and the batch number.
-                return oldItem.batch.PTypeID == newItem.batch.PTypeID
-                        && oldItem.batch.OutfactoryDate == newItem.batch.OutfactoryDate
-                        && oldItem.batch.UsefulendDate == newItem.batch.UsefulendDate
-                        && oldItem.batch.JobNumber == newItem.batch.JobNumber
+                // Full equality, so a flipped select flag or a new quantity binds the row again.
+                return oldItem == newItem
             }
         }
     }
 
     class ViewHolder(
         private val binding: ItemSelectProductBatchBinding,
-        private val onClickItem:  (batch: GoodsStocksBatch) -> Unit
+        private val onClickRow: (position: Int) -> Unit
         ,private val ditQty: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,14 +70,11 @@
                         R.drawable.icon_uncheck
                     }
                 )
-                // Clicks on the selected row do nothing. On any other row the icon is checked at
-                // once, before the callback runs, while the entity's select flag keeps its
-                // submitted value.
+                // The holder only reports its position. The icon is not touched here: it changes
+                // when the row is bound again from the updated list, so a tap that is overtaken
+                // by another one leaves no stray check mark behind.
                 contentLayout.setOnClickListener {
-                    if (!entity.select) {
-                        iconView.setImageResource(R.drawable.icon_check)
-                        onClickItem(entity.batch)
-                    }
+                    onClickRow(adapterPosition)
                 }
             }
         }
@@ -88,8 +85,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSelectProductBatchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onClickItem,ditQty
+            ::selectRow, ditQty
         )
+    }
+
+    // Makes the row at position the only selected one and reports its batch. The list is submitted
+    // before the callback runs, so a list submitted by the callback takes precedence.
+    private fun selectRow(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val picked = getItem(position)
+        if (picked.select) return
+        submitList(currentList.mapIndexed { index, entity ->
+            val select = index == position
+            if (entity.select == select) entity else entity.copy(select = select)
+        })
+        onClickItem(picked.batch)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
